A bottom-sheet item loses its place in a hash-based set or map as soon as it is used. Its hash depends on the activation flag, the value and the function, and all three can be reassigned while the sheet is open, so a stored item can no longer be found or removed. An item's hash should stay the same for its whole life and still agree with equality, which must not change. Different hash numbers, a different iteration order in hash collections, and a hash that no longer fails when the function is null are all acceptable. Comments should describe the new behaviour.

The item has four fields, and only the type code is final. The activation flag, the value and the function are public and open to assignment. Even so, hashCode mixes all four: it multiplies the type by 31, adds one or zero for the flag, multiplies again, adds the value's hash or zero, multiplies once more and adds the function's hash. The number therefore describes the item's state at the moment of the call, not the item.

The comment above the activation flag already admits the consequence: changing any of the three after storing the item in a hash-based collection changes its hash and breaks lookup. That is a defect written down as a usage rule, and the rule is hard to keep. The chart adapter assigns a new picker callback to newValue on an item it has been handed, so reassignment is part of an item's ordinary life, not an abuse of it.

Take an active item of type 2 with a null value. Today the arithmetic gives 60543 before the function's hash is added. If the flag is switched off and nothing else changes, the same arithmetic gives 62 times 31 times 31, which is 59582, plus the same function hash. A HashSet that filed the item under the first number searches under the second, so contains answers false for the very object it holds, and remove leaves it there. With the hash resting on the type, both calls give 2 and the item is found.

Replacing the function does the same damage without touching the flag or the value. The comment on newValue says that a function object without its own equals compares by identity, and the hash of such an object is normally an identity hash too. So assigning a fresh callback shifts the last term to an unrelated number. Once only the type counts, the assignment has no effect on the hash at all.

The type is the natural thing to rest on because it is the only field that cannot be reassigned, and it already takes part in equality. The contract asks that equal items have equal hashes, not that unequal items have different ones. Two equal items must share a type, so they share the hash, and equality itself needs no change to make that true.

I considered other routes. Making the three fields final would remove the cause, but the adapter assigns newValue directly, so that code would stop compiling. Switching both methods to plain identity would also give a steady hash, yet it would change which items count as equal, and a caller may depend on that. Remembering the first computed hash is worse still: two items that become equal later could carry different remembered numbers, which breaks the contract outright.

The price is more collisions. Items of the same type now always land in the same bucket, whatever their values, and equality has to tell them apart. The sheet builds its items for a handful of measurement types such as 0, 1, 2 and 5, so the collections involved are probably tiny and the extra comparisons should not matter. If someone kept thousands of items of one type in a single set it would be noticeable, but that does not fit what this class is for.

There is one side effect on null. The present hashCode calls the function's hashCode without a check, so an item whose newValue is null throws a NullPointerException, and the comment on the field warns about it. The new hash never reads that field, so the same item with type 2 simply returns 2. The warning becomes false and has to go. I make no wider promise that null is a sensible function; the comment only says that the hash does not look at it.

Some things remain as they are, and the comments should say so. Changing a mutable field still changes what the item equals, so a separate item that matched it before may stop matching. What improves is looking up the stored object itself, because hash collections accept the same reference once the hash leads them to the right bucket. Hash numbers and the iteration order of hash collections do change. It still has to be checked that nobody relies on that order, though hash collections never guaranteed it.

A test should put an item in a HashSet, then change the activation flag, the value and the function in turn, asserting after each step that the set still contains the item, and finally that remove succeeds. A second should build two items with the same four field values, sharing one function instance, and assert that they are equal with equal hashes. A third should confirm that items differing only in value stay unequal although their hashes match, so nobody later mistakes the shared hash for equality.

@@ -1,7 +1,7 @@
 /*
  * Holds one growth bottom-sheet item: a type code, an activation flag, a nullable value and a
- * function from Boolean to Double. Value-based equals, hashCode and toString cover all four
- * fields.
+ * function from Boolean to Double. Value-based equals and toString cover all four fields, while
+ * hashCode rests on the type code alone, the only field that cannot be reassigned.
  */
 package app.growth.picker;
 
@@ -17,11 +17,16 @@
  */
 public final class SelteRexBottomSheetItem {
 
+    /**
+     * The only field behind hashCode. It must stay final, so that an item keeps one hash for its
+     * whole life.
+     */
     public final int type;
 
     /**
-     * Mutable like value and newValue; changing any of them after storing the item in a hash-based
-     * collection changes its hash and breaks lookup.
+     * Mutable like value and newValue; changing any of them changes which other items this one
+     * equals, but not its hash, so an item stored in a hash-based collection can still be found
+     * and removed.
      */
     public boolean activation;
 
@@ -30,7 +35,8 @@
 
     /**
      * In equals it is compared through its own equals, which for a function object without an
-     * override means identity. hashCode calls it directly, so it must not be null.
+     * override means identity. hashCode does not read it, so assigning another function leaves
+     * the item's hash as it was.
      */
     public Function1<? super Boolean, Double> newValue;
 
@@ -70,27 +76,10 @@
 
     @Override
     public int hashCode() {
-        // Computes ((type*31 + flag)*31 + valueHash)*31 + the function's hash. Type 2, active,
-        // null value gives ((62+1)*31 + 0)*31 = 60543 before the function's hash is added.
-        int result = this.type * 31;
-        boolean activation = this.activation;
-        int activationHash;
-        if (activation) {
-            activationHash = 1;
-        } else {
-            activationHash = 0;
-        }
-
-        result = (result + activationHash) * 31;
-        Double value = this.value;
-        int valueHash;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-
-        return (result + valueHash) * 31 + this.newValue.hashCode();
+        // Leaves out activation, value and newValue, because they can change while the item sits in
+        // a hash-based collection. Equal items have the same type and so the same hash; items that
+        // share a type but differ otherwise collide and are told apart by equals.
+        return this.type;
     }
 
 
